Aggregate uris always expand to every configured account of both the picasa and flickr services. A caller that wants only one service's photos or contacts, for example to show a single-service view, has no way to ask for that and must filter the combined result itself. It should be possible to name one or more service types on the aggregate uri, for example `service=flickr`, and get entries for only those services. An unknown service name should be rejected rather than silently ignored. Uris that name no service must keep expanding to both services exactly as they do today.

Today `getServiceSpecificUris` builds a `PicasaAggregationInfo` and a `FlickrAggregationInfo` and reads the feed type from the first path segment. It logs the photo counts of both and then loops over `ImmutableList.of(picasaAggregationInfo, flickrAggregationInfo)`. For each service it takes the photo uris for "data" or the contact uris for "contacts", and pairs each uri with its authority. Nothing on the aggregate uri besides that first segment is consulted. The query string is ignored entirely, so every expansion covers both services, and narrowing to one service has to happen downstream.

I want the narrowing to come from the aggregate uri itself, because the uri is already what selects the feed. A query parameter fits better than a new path segment. The path is already read positionally, a second segment would clash with whatever the base class or callers may put there, and existing uris without a query keep their meaning untouched. I name the parameter `service` and let it repeat, so `?service=picasa&service=flickr` is legal and means the same as no parameter. Android's `Uri.getQueryParameters` already returns all values of a repeated key as a list, and an empty list when the key is absent. That empty list is exactly the "no filter" signal I need.

The service names accepted are the ones the constructor already hands to the superclass, "picasa" and "flickr". Rather than repeat those literals, I pull them into two constants and pass the constants to `super`, which leaves the values the superclass receives unchanged. I keep the selection in a small static helper that takes the uri and the two aggregation infos and returns the list to iterate. Its output follows a fixed service order, picasa then flickr, regardless of the order the names appear in the query, because the unfiltered case already puts picasa entries first and callers probably rely on that grouping. Duplicated names collapse naturally, since I test membership with `contains` instead of mapping each value.

An unrecognised name throws `IllegalArgumentException`, matching how an unrecognised feed type is already handled in this method. Silently dropping it would turn a typo into an empty or partial result that looks valid. I call the helper right after reading the feed type and before the `EventLogProxy.aggregateAccounts` call, so a bad service name fails before anything is logged. The feed-type check still lives inside the loop, so for a uri that has both a bad feed type and a bad service name, the service error now wins. A uri with a good service name and a bad feed type still ends in the same "Uri not recognized" exception as before.

The log call stays as it is and still reports the photo counts of both services. It describes the accounts that are configured, not what this request asked for. Changing what gets logged is a separate concern from selection.

Consider an aggregate uri whose path is "data" with the query "service=flickr". Today the query is ignored, so the result holds one pair per picasa photo uri followed by one per flickr photo uri. With the new code the helper returns only the flickr info, and the result holds just the flickr photo uri pairs, each keyed by its own authority as before. Now take path "contacts" with the query "service=yahoo". Today it yields the contact uris of both services. It will now throw `IllegalArgumentException` with a message naming "yahoo" and the uri. The same path with no query returns the same list it does now, built from an `ImmutableList` of both infos in the same order.

Edge cases remain. A `service` parameter with an empty value, as in `?service=`, produces the value "", which is not a known name and is rejected. I think that is the right strictness. `getQueryParameters` throws on opaque uris, but the method already depends on `getPathSegments` returning a real first segment, so aggregate uris are hierarchical content uris in practice. The empty-path index error is left as it is. It is a separate weakness and not part of this feature.

The file's header comment says the uri expands into entries for both services, and that now needs a qualifying sentence about the `service` parameter. The loop comment should say it walks the requested services. No imports change, because `ImmutableList`, `Lists` and `List` are already imported. The superclass receives the same two strings it did before.

A test should cover several cases. A uri without a query must give the same pairs in the same order as now, and `service=flickr` must give only flickr entries. Both names, given in either order, must give picasa entries before flickr ones, and a repeated name must not duplicate entries. An unknown name must throw before any logging happens.

@@ -2,7 +2,9 @@
  * Expands an aggregate uri into one entry per account uri of the picasa and flickr services, as
  * reported by their aggregation info objects. The first path segment selects the feed: "data"
  * takes photo uris and "contacts" takes contact uris, and each uri is paired with its own
- * authority as the service key. The account counts are logged before expansion.
+ * authority as the service key. The account counts are logged before expansion. One or more
+ * "service" query parameters restrict the expansion to the named services; without any, both
+ * services are expanded.
  */
 package com.google.tv.mediabrowser.service.aggregate;
 
@@ -24,8 +26,14 @@
  */
 public class PreferencesAggregateDataService extends AbstractAggregateDataService {
 
+  /** Query parameter that restricts the expansion to the named service types. */
+  private static final String SERVICE_PARAMETER = "service";
+
+  private static final String PICASA = "picasa";
+  private static final String FLICKR = "flickr";
+
   public PreferencesAggregateDataService() {
-    super("picasa", "flickr");
+    super(PICASA, FLICKR);
   }
 
   @Override
@@ -49,13 +57,16 @@
     // list.
     String feedType = aggregateUri.getPathSegments().get(0);
 
+    // An unknown service name fails here, before anything is logged.
+    List<AggregationInfo> aggregationInfos =
+        selectAggregationInfos(aggregateUri, picasaAggregationInfo, flickrAggregationInfo);
+
     // Logs photo uri counts even when the feed type is "contacts".
     EventLogProxy.aggregateAccounts(feedType, picasaAggregationInfo.getPhotoUris().size(),
         flickrAggregationInfo.getPhotoUris().size());
 
-    // Calculate the desired subUri for each aggregationInfo.
-    for (AggregationInfo aggregationInfo :
-        ImmutableList.of(picasaAggregationInfo, flickrAggregationInfo)) {
+    // Calculate the desired subUri for each requested aggregationInfo.
+    for (AggregationInfo aggregationInfo : aggregationInfos) {
 
       List<Uri> uriList;
       if (feedType.equals("data")) {
@@ -74,4 +85,30 @@
     }
     return result;
   }
+
+  /**
+   * Returns the aggregation infos to expand, picasa before flickr. Without a "service" query
+   * parameter both are returned; otherwise only the named ones.
+   */
+  private static List<AggregationInfo> selectAggregationInfos(Uri aggregateUri,
+      PicasaAggregationInfo picasaAggregationInfo, FlickrAggregationInfo flickrAggregationInfo) {
+    List<String> requested = aggregateUri.getQueryParameters(SERVICE_PARAMETER);
+    if (requested.isEmpty()) {
+      return ImmutableList.<AggregationInfo>of(picasaAggregationInfo, flickrAggregationInfo);
+    }
+    for (String service : requested) {
+      if (!service.equals(PICASA) && !service.equals(FLICKR)) {
+        throw new IllegalArgumentException(
+            "Service not recognized: " + service + " in " + aggregateUri);
+      }
+    }
+    List<AggregationInfo> selected = Lists.newArrayList();
+    if (requested.contains(PICASA)) {
+      selected.add(picasaAggregationInfo);
+    }
+    if (requested.contains(FLICKR)) {
+      selected.add(flickrAggregationInfo);
+    }
+    return selected;
+  }
 }
